When someone who is not logged in taps the action on a campaign detail page, they are sent to the login screen. When they come back logged in, nothing happens: the page reloads and they have to find and tap the button again. The action they asked for, whether recharge, share or the other screen, should continue by itself after a successful login. It should not run if they come back without logging in, and it should survive the activity being recreated while the login screen is open. Campaigns that need no login should behave as they do now.

Right now the menu decision is made in two places that have to agree by hand. `initViews` shows the menu only when `giftsBean.status == 1` and `campaignType` is "1", "3", "4" or "5". `widgetClick` then checks the same type strings again to pick what a tap does. Types "1" and "5" check the stored "login_user" preference and either call `checkRecharge()` or start `LoginActivity`. Type "3" does the same check and opens `ShareActivity` with the "campaginId" extra. Type "4" opens `MimeActivity` with no login check at all.

The gap is in the login branch. `widgetClick` starts `LoginActivity` and forgets why it did so. When the user comes back, `onResume` only calls `loadDetail()`. Its comment even says it refetches "after the user returns from the recharge, share or login screens", so the page refreshes, but the intent behind the tap is gone. Take a campaign with status 1 and type "3" and a user with an empty "login_user". Today the tap opens login. After logging in and returning, the user sees the same page with the same button and has to tap again before `ShareActivity` opens. With the new lines, the same tap records that a share was pending. On return, `onResume` refetches the page and then opens `ShareActivity` with the same "campaginId" bundle, with no second tap.

To carry the intent across the login screen, I need a value that names the action, not the raw campaign type string. That is why I resolve the action once. A small private enum `MenuAction` has the values NONE, RECHARGE, SHARE and MIME. Each value knows whether it needs a stored login. A static `of(GiftsBean)` maps the bean as the visibility test does now for every non-null type. A null bean, a status other than 1, or any type outside "1", "3", "4" and "5" gives NONE. "1" and "5" give RECHARGE, "3" gives SHARE and "4" gives MIME. `initViews` stores the result in a `menuAction` field and calls `setMenuEnabled(menuAction != MenuAction.NONE)`. The rule for which campaigns show the menu now lives in one place with the rule for what the menu does, so the two can no longer drift apart.

I also considered keeping the string comparisons and stashing the type string as the pending marker. That would leave three copies of the "1"/"5"/"3"/"4" mapping: visibility, click and resume. It would also mean saving a server-supplied string in instance state. An enum name is easier to save and restore, and a stale or unknown value fails cleanly through `valueOf`.

`widgetClick` becomes short. If `menuAction.needsLogin` and there is no stored login, it sets `pendingAction = menuAction` and starts `LoginActivity` as before. Otherwise it calls a new `runMenuAction`, which holds the three existing branches unchanged. RECHARGE calls `checkRecharge()`. SHARE builds the same intent, with the misspelled "campaginId" key kept because the share screen reads it. MIME starts `MimeActivity`. Because MIME has `needsLogin` false, type "4" still opens `MimeActivity` for a logged-out user, exactly as it does today. The login test moves into an `isLoggedIn()` helper. It reads the same "login_user" preference with the same empty default, so the check behaves the same.

`onResume` still calls `super.onResume()` and `loadDetail()` first, so the refetch happens on every resume as the comment promises. It then calls `resumePendingAction()`. That method returns at once when nothing is pending, so the first resume after creation and any ordinary return behave as now. When something is pending, it copies the value and resets the field to NONE before doing anything else. The action can therefore run at most once, even if opening the next screen leads to another pause and resume. It runs the action only if `isLoggedIn()` is now true and the action still matches `menuAction`. A user who backs out of the login screen without logging in returns to an unchanged page, with nothing queued for a later resume.

Order matters. I start the detail request before running the pending action rather than after. The OkHttp call is asynchronous, and its result reaches `mHandler` on the main thread. If the action opens another screen, the response still lands in the web view, provided `webview` is still bound and `state` is below 3 as `showDataOnWebview` requires. When the user comes back, the page is current either way.

The login screen may be in front long enough for the system to destroy this activity. A recreated activity would start with `pendingAction` at NONE and silently drop the request. So `onSaveInstanceState` writes `pendingAction.name()` under a private key. `onRestoreInstanceState` reads it back and falls back to NONE on a missing or unknown name. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart` and before `onResume`. By then `initViews` has probably run from the base activity's creation path and set `menuAction`, and the restored value is in place for `resumePendingAction`. The `action == menuAction` comparison guards against a restored value that does not fit the campaign this activity was relaunched with. This key lives only in the activity's own instance state, not in any preference or server field, so no stored format changes.

One visible difference comes from resolving the action with `"1".equals(type)`-style comparisons behind a null check. Today a bean with status 1 and a null `campaignType` throws in `initViews` at the first `.equals`. With the new code that bean resolves to NONE and the menu stays hidden. For every non-null type the result matches the old condition. Status 1 with "3" shows the menu. Status 1 with "2" hides it. Status 0 with any type hides it. I move the existing example comment next to the mapping so it still describes where the rule lives.

The comment in `widgetClick` claimed `giftsBean` is non-null there because only `setMenuEnabled(true)` attaches the listener. It becomes a remark that `menuAction` is never NONE on that path, for the same reason. `runMenuAction` still dereferences `giftsBean.campaignId` for SHARE, and SHARE can only come from a non-null bean, so that holds. The class header also mentions the login redirect, and I extend it to say the tapped action carries on once the user returns logged in.

Things I am deliberately not touching: `checkRecharge` and its choice between `BalanceActivity`, `AccountInfoActivity` and `AccountInfoPayAfterActivity`, the request `loadDetail` builds, and the web view settings. The pending flow only decides when `checkRecharge()` is invoked, not what it does. Callers open this screen with a bundle through `openActivity(ActDetailActivity.class, bundle)`, and a test reaches it with `startNext`. Neither relies on any member I rename, because every new member is private apart from the two protected instance-state overrides.

Edge cases worth noting. Tapping twice while logged out just sets the same pending value twice. A user who logs in as a different account still gets the action, which matches what a second tap would do today. It is probable that `LoginActivity` finishes back to this screen on success. If instead it navigates elsewhere and this activity is resumed much later with a stored login, the action would still run on that later resume. I accept that, because the user asked for it and nothing else clears it except running or a failed login check.

A test should pin down several cases. A status 1, type "3" bean with no stored login opens `LoginActivity` on tap. Storing "login_user" and resuming then opens `ShareActivity` with "campaginId" equal to the bean's id. Resuming without a stored login opens nothing, and a later resume with a login also opens nothing. A type "4" bean opens `MimeActivity` immediately regardless of login. A status 1 bean with a null type shows an invisible menu instead of crashing. The pending value also survives a save and restore round trip before the resume.

@@ -5,7 +5,8 @@
  * The response body goes from the OkHttp worker thread to mHandler on the main thread, which loads
  * it into the web view as HTML with JavaScript off. A tap on the menu routes by campaign type to a
  * recharge check, the share screen or another screen, and sends users with no stored login to the
- * login screen first.
+ * login screen first; once they come back with a stored login, the tapped action carries on
+ * without a second tap.
  */
 package cn.zaldarix.app.activity.actmsg;
 
@@ -83,6 +84,20 @@
      */
     private GiftsBean giftsBean;
     /**
+     * Instance state key under which pendingAction survives recreation while the login screen is
+     * in front.
+     */
+    private static final String KEY_PENDING_ACTION = "pendingMenuAction";
+    /**
+     * What a tap on the menu does for this campaign, resolved once in initViews.
+     */
+    private MenuAction menuAction = MenuAction.NONE;
+    /**
+     * Set when a tap needed a login and the login screen was opened; onResume runs it once and
+     * clears it, whether or not the user logged in.
+     */
+    private MenuAction pendingAction = MenuAction.NONE;
+    /**
      * Created during construction on the main thread, so handleMessage runs there; what 0 carries
      * the raw response body from loadDetail's OkHttp callback, and any other what value is
      * ignored.
@@ -100,6 +115,41 @@
     };
     @Bind(R.id.tv_menu)
     TextView mTvMenu;
+
+    /**
+     * The action behind the menu. Types "1" and "5" check recharge, "3" opens the share screen and
+     * "4" opens MimeActivity; all but "4" need a stored login first. Any other type, a null type,
+     * or a status other than 1 gives NONE, which hides the menu.
+     */
+    private enum MenuAction {
+        NONE(false),
+        RECHARGE(true),
+        SHARE(true),
+        MIME(false);
+
+        final boolean needsLogin;
+
+        MenuAction(boolean needsLogin) {
+            this.needsLogin = needsLogin;
+        }
+
+        static MenuAction of(GiftsBean bean) {
+            // Example: status 1 with type "3" gives SHARE, while status 1 with type "2" or
+            // status 0 with any type gives NONE.
+            if (bean == null || bean.status != 1 || bean.campaignType == null) {
+                return NONE;
+            }
+            String type = bean.campaignType;
+            if ("1".equals(type) || "5".equals(type)) {
+                return RECHARGE;
+            } else if ("3".equals(type)) {
+                return SHARE;
+            } else if ("4".equals(type)) {
+                return MIME;
+            }
+            return NONE;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -120,18 +170,8 @@
             }
         }
         ToolbarHelper.setupBackToolbar(this, toolbar, R.string.act_detail);
-        if (giftsBean != null) {
-            // Example: status 1 with type "3" shows the menu, while status 1 with type "2" or
-            // status 0 with any type hides it.
-            if (giftsBean.status == 1
-                    && (giftsBean.campaignType.equals("1") || giftsBean.campaignType.equals("3") || giftsBean.campaignType.equals("4") || giftsBean.campaignType.equals("5"))) {
-                setMenuEnabled(true);
-            } else {
-                setMenuEnabled(false);
-            }
-        } else {
-            setMenuEnabled(false);
-        }
+        menuAction = MenuAction.of(giftsBean);
+        setMenuEnabled(menuAction != MenuAction.NONE);
     }
 
     /**
@@ -152,6 +192,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACTION, pendingAction.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before onResume, so resumePendingAction sees the restored value.
+        String name = savedInstanceState.getString(KEY_PENDING_ACTION);
+        if (name != null) {
+            try {
+                pendingAction = MenuAction.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                pendingAction = MenuAction.NONE;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding clears webview to null, which is what the null check in showDataOnWebview
         // relies on if a response arrives after destroy.
@@ -163,31 +223,16 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_menu:
-                // giftsBean is non-null here, because setMenuEnabled(true) is the only place that
-                // attaches the listener and it runs only for a non-null bean.
-                if (giftsBean.campaignType.equals("1") || giftsBean.campaignType.equals("5")) {
-                    if (!StringUtils.isEmpty(Prefs.getString(getApplicationContext(), "login_user", ""))) {
-                        checkRecharge();
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (giftsBean.campaignType.equals("3")) {//分享
-                    if (!StringUtils.isEmpty(Prefs.getString(getApplicationContext(), "login_user", ""))) {
-                        Intent intent = new Intent(getApplicationContext(), ShareActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The key is spelled "campaginId"; the share screen must read this exact
-                        // key.
-                        bundle.putString("campaginId", giftsBean.campaignId);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (giftsBean.campaignType.equals("4")) {
-                    Intent intent = new Intent(getApplicationContext(), MimeActivity.class);
+                // menuAction is never NONE here, because setMenuEnabled(true) is the only place
+                // that attaches the listener and it runs only for an action other than NONE.
+                if (menuAction.needsLogin && !isLoggedIn()) {
+                    // Remembered so onResume can carry on once the login screen returns with a
+                    // stored login.
+                    pendingAction = menuAction;
+                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                     startActivity(intent);
+                } else {
+                    runMenuAction(menuAction);
                 }
                 break;
         }
@@ -199,6 +244,8 @@
         // Reloads on every resume, including the first one, so the page is fetched again after the
         // user returns from the recharge, share or login screens.
         loadDetail();
+        // Carries on a tap that was sent to the login screen, once and only with a stored login.
+        resumePendingAction();
     }
 
 
@@ -255,6 +302,49 @@
         });
     }
 
+
+    /**
+     * Runs a pending action left by widgetClick. It is cleared first so it runs at most once, and
+     * it is dropped when the user came back without a stored login.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == MenuAction.NONE) {
+            return;
+        }
+        MenuAction action = pendingAction;
+        pendingAction = MenuAction.NONE;
+        if (isLoggedIn() && action == menuAction) {
+            runMenuAction(action);
+        }
+    }
+
+    /**
+     * Performs what the menu stands for; the login check is the caller's job.
+     */
+    private void runMenuAction(MenuAction action) {
+        switch (action) {
+            case RECHARGE:
+                checkRecharge();
+                break;
+            case SHARE: {//分享
+                Intent intent = new Intent(getApplicationContext(), ShareActivity.class);
+                Bundle bundle = new Bundle();
+                // The key is spelled "campaginId"; the share screen must read this exact
+                // key.
+                bundle.putString("campaginId", giftsBean.campaignId);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                break;
+            }
+            case MIME: {
+                Intent intent = new Intent(getApplicationContext(), MimeActivity.class);
+                startActivity(intent);
+                break;
+            }
+            default:
+                break;
+        }
+    }
 
     /***
      * 传递参，加载活动详情url
@@ -336,4 +426,11 @@
         }
     }
 
+    /**
+     * A user counts as logged in when the "login_user" preference is not empty.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(Prefs.getString(getApplicationContext(), "login_user", ""));
+    }
+
 }
